When a background GET fails, there is too little to go on. Any reply other than 200 reaches the callback with status 0, so a 404, a 503 and no reply at all share the same status, and the real code is recorded nowhere. Other failures leave a bare stack trace that names neither the address nor, for an unusable query parameter, which parameter it was. Please pass the real HTTP status to the callback for non-200 replies, and log every failure with its address and reason. Error codes 4000 and 6000, the null body and successful replies stay as they are.

The weak spot is the branch for replies other than 200. It stores 0 under statuscode, null under rawresponse and error 6000, although responseCode holds the real number at that moment. The comment there admits that callers only learn whether the status was 200. Nothing in that branch logs the number either, so it is gone once the task ends. A missing page and an overloaded server need different reactions, and today they cannot be told apart.

The two catch blocks are the other half. Both call printStackTrace and then store the same three entries: 0, null and error 4000. The trace shows the exception, but not the address that was requested. Several of these tasks can run side by side, since NetworkClient starts them on a thread pool executor, so a trace without an address is hard to match to a request.

The query loop has its own version of this. Each value is cast to String and handed to URLEncoder.encode. A null value makes the encoder throw a NullPointerException, and a value of another type fails at the cast. Either way the result is error 4000 and a trace that does not say which key was at fault. With a map of ten parameters, someone has to go hunting.

Take a server that answers 503. Under the present lines the map holds statuscode 0, a null rawresponse and error 6000, and no log line mentions 503. Under the new lines statuscode is 503, the other two entries are unchanged, and the log says the request to that address failed with status 503. A 404 likewise arrives as 404 instead of 0.

Now take the parameters {a=1, b=null}. Today the loop throws from the encoder and the map ends with 0, null and 4000. Afterwards the map ends with exactly those values, but the exception text reads "Parameter 'b' must be a String but is null", and the log line carries it next to the address. I keep this as an exception that falls into the existing error path. Skipping the parameter or sending an empty value would quietly send a different request from the one the caller described.

Passing on the real status is a visible change, so I want its edges settled. Code that compares the status with 200, or looks at the error, gets the same answer as before. Code that takes 0 to mean any failure would see a difference for non-200 replies, and the callbacks still have to be checked for that. I accept this because the number is what the task asks for, and error 6000 still marks the case. The alternative of only logging the number would leave the callback as blind as it is now.

One value must not leak through: getResponseCode returns -1 when the reply is not valid HTTP. That is no status, so I pass on 0 through Math.max and leave the -1 in the log text. The callback then sees either a real HTTP status or 0, never a negative number.

The harder case is a 200 whose body then fails to arrive. The success branch stores the status before it reads the stream, and the catch block overwrites it with 0. I keep that 0 on purpose. A callback that checks only the status would otherwise see 200 together with a null body and treat it as a success. The log can still tell the story, so responseCode moves out of the try block, starts at 0, and lets the IOException handler say whether no reply came or the reply broke off after a status.

For the catch blocks I split IOException from the general Exception, because a network failure and an unexpected error inside the task call for different follow-up. MalformedURLException is itself an IOException, so its handler has to stay first. All three still end in 0, null and 4000. Dedicated error codes would be tempting, but code elsewhere probably interprets the existing ones, and the task wants them kept.

The four failure paths now share putFailure, which logs and fills the three entries together, so a path cannot set the result and forget the log line. It uses the IGGService tag that the start message already uses. It puts the text of the cause into the message itself as well as passing the exception along, because Android's Log prints no stack trace for an UnknownHostException, and that is just the failure a device without a connection produces. The address logged is the url field as the caller gave it, which is available even when building the query fails.

A test should run doInBackground against a local server and look at the map. A 503 should give 503, null and 6000; a 200 should still give 200, the body and the success value. A refused connection, a malformed address and a null parameter should each give 0, null and 4000. A server that announces a longer body than it sends and then closes should also give 0 and 4000, provided StreamUtils.readStream lets the IOException out, which I still have to check. That last case pins down the choice most easily undone by accident.

@@ -2,7 +2,8 @@
  * Performs a plain GET in the background with fixed 15000 ms connect and read timeouts, then
  * reports status, body and error to a GeneralCallback. doInBackground builds the query URL, sets
  * the User-Agent, reads the body only on a 200, and fills a HashMap that onPostExecute unpacks. No
- * provider headers are applied.
+ * provider headers are applied. A reply other than 200 reports its own status, and every failure is
+ * logged with the URL as the caller gave it and the reason.
  */
 package app.net.request;
 
@@ -11,6 +12,8 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.util.AsyncTask;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +39,9 @@
     @Override
     public Object doInBackground(Object... voids) {
         HttpURLConnection connection = null;
+        // Stays 0 until a reply arrives, so the handlers below can tell a request that got no reply
+        // from a reply that broke off.
+        int responseCode = 0;
         // statuscode, rawresponse and the error entry are set on every path, so onPostExecute
         // always finds all three.
         HashMap map = new HashMap();
@@ -47,8 +53,9 @@
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
                     // Example: {a=1, b=x y} yields 'a=1&b=x+y&' in HashMap order, which is trimmed
-                    // below to '?a=1&b=x+y'. A null value throws and ends as error 4000.
-                    parameters = parameters + key + "=" + URLEncoder.encode((String) this.params.get(key), "utf-8") + "&";
+                    // below to '?a=1&b=x+y'. A value that is null or not a String throws and ends as
+                    // error 4000, with the key named in the log.
+                    parameters = parameters + key + "=" + encodeParam(key) + "&";
                 }
             }
             if (!parameters.equals("")) {
@@ -64,34 +71,53 @@
             // Logged after connect(), so the URL shown includes the query string that was actually
             // opened.
             Log.i("IGGService", "GeneralRequestListener Start requesting: " + connection.getURL());
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 map.put("statuscode", responseCode);
                 map.put("rawresponse", StreamUtils.readStream(connection.getInputStream()));
                 map.put("iggerror", IGGException.success());
             } else {
-                // Non-200 replies report 0, not the real code, so callers only learn whether the
-                // status was 200.
-                map.put("statuscode", 0);
-                map.put("rawresponse", null);
-                map.put("iggerror", IGGException.fromCode("6000"));
+                // Non-200 replies report their real code next to error 6000. A reply that is not
+                // valid HTTP has the code -1 and is reported as 0.
+                putFailure(map, Math.max(responseCode, 0), "6000", "status " + responseCode, null);
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            map.put("statuscode", 0);
-            map.put("rawresponse", null);
-            map.put("iggerror", IGGException.fromCode("4000"));
+            putFailure(map, 0, "4000", "the URL is malformed", e);
+        } catch (IOException e) {
+            // The status is only logged here: a 200 without its body must not look like a success.
+            String reason = responseCode == 0 ? "no reply was received" : "the reply broke off after status " + responseCode;
+            putFailure(map, 0, "4000", reason, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            map.put("statuscode", 0);
-            map.put("rawresponse", null);
-            map.put("iggerror", IGGException.fromCode("4000"));
+            putFailure(map, 0, "4000", "unexpected error", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return map;
+    }
+
+    // Encodes the value stored under key, or throws an exception that names the key.
+    private String encodeParam(String key) throws UnsupportedEncodingException {
+        Object value = this.params.get(key);
+        if (!(value instanceof String)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Parameter '" + key + "' must be a String but is " + actual);
+        }
+        return URLEncoder.encode((String) value, "utf-8");
+    }
+
+    // Logs a failed request and sets all three result entries for it. The cause may be null.
+    private void putFailure(HashMap map, int statusCode, String errorCode, String reason, Exception cause) {
+        String message = "GeneralRequestListener Failed requesting: " + this.url + ", " + reason;
+        if (cause != null) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            message = message + ", " + cause;
+        }
+        Log.e("IGGService", message, cause);
+        map.put("statuscode", statusCode);
+        map.put("rawresponse", null);
+        map.put("iggerror", IGGException.fromCode(errorCode));
     }
 
     @Override
